The free-text reason box on the batch cancel screen is never read. Pressing confirm just closes the screen, so whatever the doctor typed is lost and the opener gets nothing back. Confirm should return the launch type and any typed reason as a successful result.

Today the confirm handler bound to tv_ok only calls finish(). The class header says so plainly: the confirm button closes the screen without setting a result. Yet the activity binds etReason, an EditText meant for a custom cancellation reason, and never reads it. Anything typed there is thrown away. A screen that opened it for a result would only ever see a cancelled result with no data. The screen collects input it has no way to deliver, and that gap is what I want to close.

The smallest useful step is to return what this class itself owns. That is the typed reason from etReason and the `type` string it already took from the extras. Returning the checked preset reasons would be richer, but they sit inside the CancelReasonBean objects and CancelReasonAdapter. I would have to guess at their accessors, so I leave that for later. The handler builds an Intent, puts "type" in it, and puts "reason" only when the trimmed text is non-empty. It then calls setResult(RESULT_OK, intent) before finish(). Leaving the key out for blank input is cleaner than sending empty strings that a caller would have to filter. TextUtils.isEmpty is the usual platform check for this, and it needs imports for Intent and TextUtils.

Edge cases: when the "type" extra was missing, `type` is null, and putExtra stores a null that getStringExtra hands back as null. That matches how this class already treats a missing type. Whitespace-only input counts as no reason. ManagerLookActivity launches the screen through GoToActivityUtil.toNextActivity, which probably uses a plain startActivity. The new result is then simply ignored there and its behaviour does not change. The header comment has to be rewritten, because "without setting a result" stops being true. A test should check that confirm gives RESULT_OK with the type, and that the reason key appears only for non-blank text.

For example, launched with type "visits" and "  out of town  " typed, confirm today gives no result at all. Afterwards it gives RESULT_OK with type "visits" and reason "out of town". Launched with no extras and an empty box, it gives RESULT_OK with a null type and no reason key.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of fixed cancellation reasons, choosing the reason array and title from the "type"
  * extra. initData builds one CancelReasonBean per string in the chosen array and hands the list to
- * CancelReasonAdapter. No presenter is created, and the confirm button only closes the screen
- * without setting a result.
+ * CancelReasonAdapter. No presenter is created. The confirm button sets RESULT_OK with the launch
+ * "type" and, when the user typed one, the trimmed custom "reason", then closes the screen.
  */
 package com.solnemex.zhongyi.doctor.activity.visits;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -104,6 +106,13 @@
 
     @OnClick(R.id.tv_ok)
     public void onViewClicked() {
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        String reason = etReason.getText().toString().trim();
+        if (!TextUtils.isEmpty(reason)) {
+            intent.putExtra("reason", reason);
+        }
+        setResult(RESULT_OK, intent);
         finish();
     }
 
